When the permission rationale dialog is on screen, the only way forward is its Ok button. Pressing back or tapping outside closes it but leaves the game stalled forever. Players should be able to decline the rationale, and the request should then end as a refusal.

After a first refusal in state Request, showRationale sets the state to Rationale and shows an AlertDialog that has only a positive button. That button calls requestPermissionAgain. The builder never calls setCancelable(false), so the dialog keeps the platform default and can be cancelled. When that happens, nothing leaves the Rationale state. No new request goes out, so onRequestPermissionsResult never runs again, and stallGame() keeps returning true because state is not None.

For example, the player refuses CAMERA (code 3) while a rationale is still allowed. The state becomes Rationale and the dialog appears. If the player presses back, the state stays Rationale for good and stallGame() is true. With the change, the same back press runs the cancel listener. The state then goes Rationale to Denied, onDenied(3) runs, and the state ends at None, so stallGame() is false. Pressing the new decline button follows the same path.

Making the dialog non-cancelable would also stop the hang, but then the player could not say no at all and would be pushed into a second system prompt. A decline option is the friendlier fix. It also matches how a second refusal in state RequestAgain already ends: Denied, then onDenied, then None. I am putting that sequence in one private helper so that the negative button and the cancel listener share it.

The decline label follows the existing rationaleOk pattern. It is a single field shared by every code, defaults to "Cancel", and has its own public setter so callers can localise it the same way they pass the ok label. The existing three-argument setPermissionRationale stays as it is, so current callers are unaffected. A negative-button click dismisses the dialog rather than cancelling it, so the two paths never both fire. The positive path is unchanged. The class comment describes the dialog as having one button, so it needs updating. A test should check that both cancelling and declining return stallGame() to false, and that Ok still leads to state RequestAgain.

@@ -4,7 +4,8 @@
  * 21–22. Integer codes map to platform permission strings through getPermissionString and are also
  * the request codes given to ActivityCompat.requestPermissions. requestPermission sets state
  * Request, and a refusal reported to onRequestPermissionsResult may open a rationale dialog whose
- * button calls requestPermissionAgain. A second refusal goes through Denied back to None, and
+ * positive button calls requestPermissionAgain and whose decline button, or cancelling it, ends
+ * the flow through Denied to None. A second refusal goes through Denied back to None, and
  * stallGame() is true whenever state is not None. ShowPermissionDialog is a separate prompt that
  * opens a vendor settings screen and saves its arguments to preferences.
  */
@@ -62,6 +63,7 @@
     private ePermissionsState state = ePermissionsState.None;
     String[] rationaleMessage = new String[6];
     String rationaleOk = "Ok";
+    String rationaleCancel = "Cancel";
 
     private PDMainActivity mActivity;
 
@@ -204,6 +206,20 @@
         } else return BLOCKED_OR_NEVER_ASKED;
     }
 
+    //label of the rationale dialog's decline button, shared by every code like the ok label.
+    public void setPermissionRationaleCancel(String cancel)
+    {
+        rationaleCancel = cancel;
+    }
+
+    //ends the flow as a refusal when the rationale is declined or cancelled.
+    private void declineRationale(int permLocal)
+    {
+        changeState(ePermissionsState.Denied);
+        onDenied(permLocal);
+        changeState(ePermissionsState.None);
+    }
+
     //to be called from onRequestPermissionsResult when  a permission is denied and could be nicely asked again.
     public void showRationale(final int permLocal)
     {
@@ -218,6 +234,16 @@
                         // Re-requesting in state RequestAgain makes a second refusal end the flow
                         // instead of showing the rationale again.
                         requestPermissionAgain(permLocal);
+                    }
+                })
+                .setNegativeButton(rationaleCancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        declineRationale(permLocal);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(final DialogInterface dialog) {
+                        declineRationale(permLocal);
                     }
                 })
                 .create();
